The radio button's own mark and the drawables beside its text are tinted separately. When a screen changes the button tint at runtime, an icon next to the label keeps its old colour until the caller repeats the same list and mode through the compound-drawable setters. We want an opt-in setting, off by default, that makes those drawables take the button's support tint and keep up with later changes to it. The tint the drawables had of their own must survive: it stays readable and changeable meanwhile, and returns when the setting is switched off.

The view keeps two independent tint settings that matter here. setSupportButtonTintList stores its argument in buttonHelper.buttonTintList, marks it as set and calls applyButtonTint, and setSupportButtonTintMode does the same with the mode. The compound-drawable setters pass their values to compoundDrawablesHelper instead. Nothing in the button setters touches that second helper, so the mark and an icon beside the label can only match if a caller sends the same tint twice.

That repetition is easy to get wrong, because list and mode are separate calls on both sides. A full change of tint takes four calls, and forgetting one leaves the icon in a stale colour or blend mode without any error. The view already holds both values, so it is the right place to keep them together, and it can do so at the moment the button tint changes.

The default has to remain what it is. A caller that tints the mark red and the icon blue on purpose is using the class correctly, so linking the two unconditionally would change its result. I therefore make this a boolean on the view that starts as false. ThemedCheckBox extends this class and inherits the setting, and with the flag at false every setter and getter it inherits takes the same path as today.

The main design question is what happens to the compound tint that was there before. The simplest version would push the button tint into compoundDrawablesHelper and forget the old value, but then switching the setting off could not bring anything back. So I read the list and mode from the helper when following begins, keep them in two private fields, and hand them back when following ends. The fields are cleared afterwards, since the helper is again the only holder of the value.

While following is on, a caller may still use the compound-drawable setters. I considered letting such a call switch following off, but a setter that silently flips another setting is surprising, and the list and mode setters would each have to do it. I also considered letting it override the colour until the next button change, which makes the outcome depend on call order. Storing the value for later is predictable: the drawables keep the button tint, and the new value shows once following ends.

The getters follow from that choice. If they went on asking the helper, they would return the button's tint during following, and a caller that sets a list and reads it back would get something else. I have them return the remembered value while the flag is on, so setter and getter always refer to the drawables' own tint. The tint in force can still be read through the button tint getters, so no information is lost.

Take a button whose icon has a blue list with SRC_IN, and call setSupportButtonTintList with a red list. Under the present lines the button helper stores red and the compound helper still has blue, so the mark is red and the icon blue. With following switched on first, the same call also passes red to the compound helper and applies it, while getSupportCompoundDrawablesTintList still returns blue. Passing a green list to the compound setter then leaves the icon red and makes the getter return green. Switching following off sends green and SRC_IN to the helper, and the icon turns green.

The other case worth tracing is a button with no support tint. Both buttonTintList and buttonTintMode are then null, and switching following on passes null for both, so the drawables should lose their tint just as the mark has none. I prefer that to falling back to the drawables' own tint, because a mixture such as the button's list with the drawables' old mode would match neither. The helper probably treats a null list as no tint, but that still has to be checked. So does whether a button tint given in the layout ends up in these helper fields; the documentation therefore speaks of the support button tint.

Repeated calls need care. If following is switched on twice, a naive second call would read the helper again, find the button's tint there and remember it as the drawables' own, losing the real one. Returning early when the flag already has the requested value prevents this, and it also makes switching off twice harmless.

Construction order is not a new risk. The button setters only act once buttonHelper exists, and the extra step inside them runs only when the flag is true, which cannot happen before someone calls the new setter. That setter uses both helpers without null checks, in line with the documented rule that the compound-drawable methods are for use after construction. The extended comment on the getters leaves that rule standing.

I put the helper calls for following in one private method that takes a list and a mode, passes both to compoundDrawablesHelper and applies them once. The button setters and both directions of the switch share it, so list and mode always travel together. Because the followed tint lives in the helper itself, any other place that reapplies compound tints probably picks it up without further work. Colours that depend on state should behave the same way, with the icon using its checked colour when the mark does, though this deserves a look on a device.

Tests should first pin the default: with the setting untouched, a button tint change leaves the compound getters and the drawables' colour alone. Next come switching on with a button tint already present, and changing list and mode separately while it is on. After that, a test should set a compound tint during following, check that the getter returns it while the drawable keeps the button's colour, and check that it appears after switching off. Last, switching on twice and then off must restore the first compound tint, and a null button tint must leave the drawables untinted.

@@ -32,6 +32,15 @@
      * the constructor body still finds a helper.
      */
     public EmojiTextHelper emojiTextViewHelper;
+
+    /** True while the compound drawables take the support button tint instead of their own. */
+    private boolean compoundDrawablesFollowButtonTint;
+    /**
+     * The compound drawables' own tint, kept here only while they follow the button tint. The
+     * helper holds the button's values during that time, so it cannot remember these as well.
+     */
+    private ColorStateList ownCompoundDrawablesTintList;
+    private PorterDuff.Mode ownCompoundDrawablesTintMode;
 
     public TintableRadioButton(Context context, AttributeSet attrs) {
         // The default style attribute is the same radioButtonStyle that each helper reads below.
@@ -162,6 +171,9 @@
             buttonHelper.buttonTintList = tint;
             buttonHelper.hasButtonTint = true;
             buttonHelper.applyButtonTint();
+            if (compoundDrawablesFollowButtonTint) {
+                updateCompoundDrawablesTint(buttonHelper.buttonTintList, buttonHelper.buttonTintMode);
+            }
         }
     }
 
@@ -172,22 +184,35 @@
             buttonHelper.buttonTintMode = tintMode;
             buttonHelper.hasButtonTintMode = true;
             buttonHelper.applyButtonTint();
+            if (compoundDrawablesFollowButtonTint) {
+                updateCompoundDrawablesTint(buttonHelper.buttonTintList, buttonHelper.buttonTintMode);
+            }
         }
     }
 
     /**
      * Unlike the other accessors there is no null check, so these compound-drawable methods may be
      * used only after construction.
+     *
+     * They always refer to the drawables' own tint, even while the drawables follow the button
+     * tint; the tint in force is then the one the support button tint getters return.
      */
     public ColorStateList getSupportCompoundDrawablesTintList() {
-        return compoundDrawablesHelper.getCompoundDrawablesTintList();
+        return compoundDrawablesFollowButtonTint
+                ? ownCompoundDrawablesTintList : compoundDrawablesHelper.getCompoundDrawablesTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return compoundDrawablesHelper.getCompoundDrawablesTintMode();
+        return compoundDrawablesFollowButtonTint
+                ? ownCompoundDrawablesTintMode : compoundDrawablesHelper.getCompoundDrawablesTintMode();
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+        if (compoundDrawablesFollowButtonTint) {
+            // Kept for later: the button tint stays in force until following is switched off.
+            ownCompoundDrawablesTintList = tintList;
+            return;
+        }
         // Applying right after the update makes the new tint visible without waiting for a state
         // change.
         compoundDrawablesHelper.setCompoundDrawablesTintList(tintList);
@@ -195,6 +220,10 @@
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        if (compoundDrawablesFollowButtonTint) {
+            ownCompoundDrawablesTintMode = tintMode;
+            return;
+        }
         compoundDrawablesHelper.setCompoundDrawablesTintMode(tintMode);
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
@@ -217,6 +246,39 @@
         }
     }
 
+    public boolean isCompoundDrawablesFollowButtonTint() {
+        return compoundDrawablesFollowButtonTint;
+    }
+
+    /**
+     * Makes the compound drawables take the support button tint, now and whenever it changes. Off
+     * by default. Without a support button tint the drawables are untinted while this is on.
+     * Switching it off brings back the drawables' own tint.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+        if (compoundDrawablesFollowButtonTint == follow) {
+            // A second switch-on must not record the button tint as the drawables' own.
+            return;
+        }
+        compoundDrawablesFollowButtonTint = follow;
+        if (follow) {
+            ownCompoundDrawablesTintList = compoundDrawablesHelper.getCompoundDrawablesTintList();
+            ownCompoundDrawablesTintMode = compoundDrawablesHelper.getCompoundDrawablesTintMode();
+            updateCompoundDrawablesTint(buttonHelper.buttonTintList, buttonHelper.buttonTintMode);
+        } else {
+            updateCompoundDrawablesTint(ownCompoundDrawablesTintList, ownCompoundDrawablesTintMode);
+            ownCompoundDrawablesTintList = null;
+            ownCompoundDrawablesTintMode = null;
+        }
+    }
+
+    // Hands list and mode to the helper together, then applies them once.
+    private void updateCompoundDrawablesTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        compoundDrawablesHelper.setCompoundDrawablesTintList(tintList);
+        compoundDrawablesHelper.setCompoundDrawablesTintMode(tintMode);
+        compoundDrawablesHelper.applyCompoundDrawablesTints();
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
